The basket screen gives no feedback when the cart cannot be loaded. With no network, or when the server answers with an HTTP error or an empty body, the list just stays blank. Users should get the same "could not load data" toast that a failed request already shows.

Today getCart only sends the request when Util.isNetworkAvailable(activity) is true. The network check has no else branch, so with no connection nothing happens: no dialog, no request, no message. In onResponse, the list is only touched when response.isSuccessful() and the body is non-null. Otherwise the code falls through to hideProgressDialog() without a word. Only onFailure tells the user something, via toaster.makeToast(getString(R.string.toast_data)). So an HTTP 500 or a missing network both leave a silent, empty basket, and the user cannot tell that from a basket with nothing in it.

The existing onFailure path already defines the right message, so I reuse R.string.toast_data and the same toaster call rather than add a new string resource. I deliberately leave a value other than "1" alone. The code treats that as a normal server answer, and it may well mean an empty cart, so a "data" toast there could be wrong. I capture the "response usable" condition in a local boolean, received. That way the toast can be shown after hideProgressDialog(), keeping the existing order in onFailure, in which the dialog closes before the toast appears. The nested value check stays exactly as it is, so a null value behaves as before.

Two places change: the body of onResponse, together with its comment, and a new else branch on the network check. The comment above the response handling currently says an HTTP error or null body "shows no message". That becomes false, so I rewrite it to say those cases show the data toast, while a value other than "1" still shows nothing. Callers of starActivity and the static activity field are unaffected.

For examples: an HTTP 500 reply today hides the dialog and shows nothing, and with the new lines it hides the dialog and then shows the toast_data toast. A 200 reply whose body has value "0" hides the dialog silently both before and after. Opening the screen offline does nothing today, and afterwards it shows the toast once with no dialog. A test should pin down these three cases, plus that a "1" reply still binds a BasketAdapter and shows no toast.

@@ -93,10 +93,12 @@
 
                     GetCardResponse getCardResponse = response.body();
 
-                    // An HTTP error, a null body or a value other than "1" leaves the list
+                    // An HTTP error or a null body leaves the list unchanged and shows the data
+                    // toast, as a failed call does. A value other than "1" leaves the list
                     // unchanged and shows no message. A null orders list clears the adapter, so
                     // the list shows nothing.
-                    if (response.isSuccessful() && getCardResponse != null) {
+                    boolean received = response.isSuccessful() && getCardResponse != null;
+                    if (received) {
                         if (getCardResponse.getValue().equals("1")) {
                             List<Order> orders = getCardResponse.getOrders();
                             if(orders != null) {
@@ -110,6 +112,9 @@
                     // Runs after the list has been updated, whatever the outcome, so the dialog
                     // never stays open after a response.
                     hideProgressDialog();
+
+                    if (!received)
+                        toaster.makeToast(getString(R.string.toast_data));
                 }
 
                 @Override
@@ -119,6 +124,8 @@
                 }
             });
 
+        } else {
+            toaster.makeToast(getString(R.string.toast_data));
         }
     }
 
